The multi-choice bottom sheet lets the user check as many options as they like. A screen that accepts only a few choices has no way to say so. It finds out after confirm, when the sheet is closing and the user has to start again.

Let a screen set the most options that may be checked. At that number, further options stay unchecked and a short message states the maximum, while unchecking still works. Confirm must not hand over more than the maximum, even when the sheet opens with too many already checked. Screens that set no maximum must notice no difference.

Today the tap handler has two outcomes. If `selectedMap` already contains the item's id, the item is removed, and in every other case it is put into the map. Nothing looks at how many entries there are, so the checked set can grow to the whole grid. The confirm handler asks only whether the map is non-empty before it builds its strings. A screen that can use only three choices therefore has to examine the joined string in its own listener, by which time the sheet is on its way out.

The rule belongs in the dialog, because only the dialog sees each tap as it happens. I want it to be a plain number that a screen sets on the instance, next to the existing listener setter. The constructor signature can then stay as it is, and screens with no such need do nothing. The field starts at 0, which means no limit, and I treat negative values the same way by always testing `maxSelectCount > 0` first. Without a call to the setter, neither new condition can be true, so the old behaviour holds.

For the tap, the order of the checks matters. The test for an already checked item has to come first, so that unchecking works at any count. Only when the tapped item is unchecked do I ask whether the limit is reached. If it is, I show the message and return before the put and the refresh. Skipping the refresh is right there, since the map has not changed and every cell would be drawn the same again.

Take a limit of 3 with ids 1, 2 and 4 checked, and a tap on the item with id 5. Under the present lines `containsKey(5)` is false, the item is put in, and the map holds four entries. Under the new lines the first test is still false, then 3 >= 3 holds, the message appears and the map keeps its three entries. A tap on id 4 takes the removal branch and leaves two, after which a tap on id 5 is accepted because 2 >= 3 is false.

I considered letting a tap at the limit push out an earlier choice instead of refusing the new one. The map is a `HashMap`, so it does not remember which item was checked first, and the victim would be arbitrary from the user's point of view. Tracking tap order would mean another collection or a different map type, and the latter could change the order in which confirm lists the ids. Refusing with an explanation is simpler and takes nothing away from the user unasked.

Taps are not the only way into the map, because the sheet also converts an incoming id string into checked items. That string may carry more ids than the limit, for example when a screen stores an older selection. I could trim it on the way in, but then some of the user's choices would vanish without a word, and which ones would depend on their position in the string. I prefer to leave them checked and let the user decide what to drop.

That makes a second check in confirm necessary, and its comparison has to differ from the one for taps. A tap is refused when the count has reached the limit, so it uses `>=`. Confirm must accept exactly the limit, so it uses `>`. Given the string "1,2,4,5" with all four ids present in the grid and a limit of 3, confirm today reports four ids. With the new check 4 > 3 holds, the message is shown, and the handler returns before reaching the listener or `dismiss()`. Once one item is unchecked, 3 > 3 is false and confirm proceeds.

The same check covers a limit that is lowered while the sheet is open. The setter only stores the number, and the next tap or confirm reads the current value. No redraw is needed, since the limit does not influence how a cell looks. I did think about greying out unchecked cells at the limit, but that adds a third cell state and a colour choice, and the message already explains why a tap did nothing.

For the message I use a short platform `Toast` on `mContext`, with Chinese text that includes the number. Both refusals go through one helper, so the wording cannot drift apart. The text sits in the code rather than in a string resource, which keeps this self-contained; moving it later is easy if the project wants that.

A test should pin down the boundaries: the third check accepted and the fourth refused at a limit of 3, unchecking allowed at the limit, and confirm accepting exactly three. It should also cover a preset of four, where confirm leaves the listener uncalled and the sheet open until one item is unchecked. Finally, a dialog with no limit, or with 0 or a negative value, should still let every item be checked and reported.

@@ -2,7 +2,8 @@
  * Offers a three-column grid of options in a bottom sheet and reports the checked options as
  * comma-joined strings. showDialog takes a comma-separated id string and converts it into a map of
  * checked items. Cell taps toggle membership in that map, and the adapter colours cells from it.
- * Confirm joins the map's ids and titles and passes both strings to the listener.
+ * Confirm joins the map's ids and titles and passes both strings to the listener. An optional
+ * limit caps how many items can be checked by tapping and how many confirm accepts.
  */
 package com.fenronia.sjt.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.sjt.R;
@@ -41,6 +43,11 @@
     private List<MultiChooseItemBean> mData = new ArrayList<>();
 
     private OnMultiSelectListener onMultiSelectListener;
+
+    /**
+     * The most items that may be checked and confirmed. Zero or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Keeps the id string passed to the latest showDialog call.
@@ -66,6 +73,12 @@
         view.findViewById(R.id.tv_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ids given to showDialog can exceed the limit. The sheet then stays open, so
+                // that the user decides which items to uncheck.
+                if (maxSelectCount > 0 && selectedMap.size() > maxSelectCount) {
+                    showLimitHint();
+                    return;
+                }
                 // With nothing checked, confirm just dismisses and the listener is not called.
                 if (selectedMap.size() > 0) {
                     Set<Integer> integers = selectedMap.keySet();
@@ -108,10 +121,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiChooseItemBean item = multiChooseAdapter.getItem(position);
-                // A tap toggles the item: a second tap on the same cell removes it. The full
-                // refresh then recolours every cell.
+                // A tap toggles the item: a second tap on the same cell removes it, even at the
+                // limit. The full refresh then recolours every cell.
                 if (selectedMap.containsKey(item.getId())) {
                     selectedMap.remove(item.getId());
+                } else if (isLimitReached()) {
+                    // Nothing changes in the map, so no refresh is needed.
+                    showLimitHint();
+                    return;
                 } else {
                     selectedMap.put(item.getId(), item);
                 }
@@ -207,6 +224,28 @@
         void onSelectMulti(String itemIds, String itemTitles);
     }
 
+    /**
+     * Limits how many items may be checked. Zero or less removes the limit. Items that are already
+     * checked stay checked, but confirm refuses to report more than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when no further item may be checked. Always false without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selectedMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user how many items may be checked at most.
+     */
+    private void showLimitHint() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnMultiSelectListener(OnMultiSelectListener mListener) {
         this.onMultiSelectListener = mListener;
     }
